The trade duration settings are read straight from the config file with no checks at all. A server owner can set a minimum longer than the maximum, a default outside the allowed range, or a zero or negative minimum, and the market starts with that nonsense. The default duration is handed to the market screen as is. Please have config loading put the three duration settings into a consistent order, as it already does for prices and tax. A well-formed config, including the built-in defaults, must come out exactly as it does now.

Today `load` reads `trades.min-trade-duration-seconds`, `trades.default-trade-duration-seconds` and `trades.max-trade-duration-seconds` with plain `yaml.integer` calls. The comment above those reads says they are taken exactly as read, with no clamp or ordering check. The field documentation says the same: their relative order is whatever the file gives. Nothing stops a default below the minimum, a maximum below the minimum, or a minimum of 0 or less. The market screen is given `config.defaultTradeDurationSeconds` directly, so a bad default reaches players unchanged. The listing code probably also trusts the min and max bounds.

The file already has a place for this kind of check. After every key is read, a final pass fixes `maxPrice`, bounds the three minimum prices by it, and clamps `taxSellerMultiplier`. That pass runs late because one value depends on another. The durations have the same dependency: the default can only be bounded once both min and max are known. So the check belongs in that final pass, after the tax clamp and before the return, and not inline where each value is read. An inline `Math.max`/`Math.min` at each read would not work. When the default is read, the maximum has not been read yet.

The order inside the new block matters. First, the minimum is raised to at least 1 second, because a listing that expires at or before creation makes no sense. Next, the maximum is raised to at least the new minimum. If the minimum were floored afterwards, a max of 0 could end up below a min of 1. Last, the default is clamped into the range from min to max, with `Math.max(min, Math.min(max, default))`, the same shape the price clamps use. Because max is already at least min at that point, the range is never empty and the result is well defined.

When min and max contradict each other, I keep the minimum as the authority and raise the maximum. I could swap them, or lower the minimum instead. But the price block already treats one bound as the anchor and fits the others to it, and raising max cannot cut any existing listing short. Swapping would silently reinterpret what the owner wrote. All of these are ints, so the NaN concerns of the price block do not apply. No overflow is possible either, since the block only takes maxima and minima of existing values.

Two examples. With min 600, default 300 and max 3,600, today the config keeps a default of 300, which is shorter than the minimum. After the change the default becomes 600 and the bounds stay the same. With min 7,200, default 86,400 and max 3,600, today all three are kept as read. After the change max becomes 7,200, and the default is clamped down to 7,200. A configured minimum of -5 becomes 1. The built-in defaults of 300, 86,400 and 172,800 are already in order, so they come out exactly as before, as does any config with min ≤ default ≤ max and min ≥ 1.

Several comments become false and have to change with the code. The file header says only price and tax values are checked in the final pass. The field doc on the duration fields says their order is whatever the file gives. The `load` javadoc says only prices are sanitized, and lists two places where order matters. The comment above the three reads says there is no ordering check. Each should now say that durations are read as is and then put in order in the final pass. The closing comment, which says fields without a clamp keep what the lookups returned, stays true.

No key names, defaults or other fields change, and no stored format is touched. Callers keep reading the same public fields. The only difference they can observe is for configs whose durations were out of order or non-positive.

A test should load a document with the default below the minimum and check that the default equals the minimum. It should also load a maximum below the minimum and check that max equals min and the default equals min, and load a minimum of 0 or less and check that it becomes 1. A default above the maximum should be clamped down. Finally, an empty document should still yield 300, 86,400 and 172,800.

@@ -3,8 +3,9 @@
  * one instance from a parsed YAML document. load creates a fresh default instance and reads each
  * key in turn, passing the field's current value as the second argument, so the field initializers
  * are the single source of defaults. A number of integer settings are clamped into fixed ranges as
- * they are read. The price and tax values are checked and bounded in a final pass, after every key
- * is read, because the minimum prices are capped by whatever maxPrice turned out to be. The
+ * they are read. The price, tax and trade duration values are checked and bounded in a final pass,
+ * after every key is read, because the minimum prices are capped by whatever maxPrice turned out to
+ * be and the default duration is bounded by both duration limits. The
  * announcement switch and both blacklists can also be read from older keys, which feed the newer
  * key's lookup.
  */
@@ -60,8 +61,9 @@
     public String currencySymbol = "$";
 
     /**
-     * The three duration bounds are in seconds: 86,400 is one day and 172,800 is two. load reads
-     * them independently, so their relative order is whatever the file gives.
+     * The three duration bounds are in seconds: 86,400 is one day and 172,800 is two. load puts
+     * them in order once all three are read: the minimum is at least 1, the maximum is at least the
+     * minimum, and the default lies between the two.
      */
     public int minTradeDurationSeconds = 300;
     public int defaultTradeDurationSeconds = 86_400;
@@ -193,8 +195,8 @@
     public String webhookItemFallbackSprite = "";
     /**
      * Builds a config in a single pass: defaults come from a new instance, then the keys are read,
-     * then the prices are sanitized. The order matters in two places, the announcement pair and
-     * the final price block.
+     * then the prices and trade durations are sanitized. The order matters in three places, the
+     * announcement pair, the final price block and the duration block that follows it.
      */
     public static GtsServerConfig load(SimpleYaml yaml) {
         GtsServerConfig config = new GtsServerConfig();
@@ -224,8 +226,8 @@
         config.createScoreboardObjective = yaml.bool("economy.create-scoreboard-objective", config.createScoreboardObjective);
         config.currencySymbol = yaml.string("economy.currency-symbol", config.currencySymbol);
 
-        // Like the other plain integer reads, these three values are taken exactly as read, with
-        // no clamp or ordering check.
+        // These three values are taken as read here and put in order in the final pass, once all
+        // three are known.
         config.minTradeDurationSeconds = yaml.integer("trades.min-trade-duration-seconds", config.minTradeDurationSeconds);
         config.defaultTradeDurationSeconds = yaml.integer("trades.default-trade-duration-seconds", config.defaultTradeDurationSeconds);
         config.maxTradeDurationSeconds = yaml.integer("trades.max-trade-duration-seconds", config.maxTradeDurationSeconds);
@@ -419,6 +421,14 @@
         // 0.95 before the clamp runs.
         if (!Double.isFinite(config.taxSellerMultiplier)) config.taxSellerMultiplier = 0.95;
         config.taxSellerMultiplier = Math.max(0, Math.min(1, config.taxSellerMultiplier));
+        // Trade durations are put in order once all three are known. The minimum is floored first
+        // so the maximum is compared against the final minimum, and the default is clamped last so
+        // its range is never empty. For example, min 600, default 300 and max 3,600 give a default
+        // of 600, and min 7,200 with max 3,600 raises max to 7,200. A minimum of -5 becomes 1.
+        config.minTradeDurationSeconds = Math.max(1, config.minTradeDurationSeconds);
+        config.maxTradeDurationSeconds = Math.max(config.minTradeDurationSeconds, config.maxTradeDurationSeconds);
+        config.defaultTradeDurationSeconds = Math.max(config.minTradeDurationSeconds,
+                Math.min(config.maxTradeDurationSeconds, config.defaultTradeDurationSeconds));
         // The returned instance has every clamp and price check above applied. Fields without a
         // clamp keep exactly what the lookups returned.
         return config;
